When a pull-down refresh gets a null ranking back, the refresh header never stops. The spinner keeps running until another request happens to succeed. A null response should end the pull-down as a failed refresh. The header and list should stay as they were.

getCardRankingCompleted does all of its work inside `if (cardRanking != null)`, including the final `xRefreshView.stopRefresh(true)`. When the presenter passes null, the method does nothing at all. The comment on that check says so openly: the header, the list and the refresh state are all left as they were. For the header and list that is right, because there is nothing to show. For the refresh state it is a bug. The pull-down started by onRefresh is only ended by stopRefresh. The onRefresh comment says the result comes back through getCardRankingCompleted or showErrorMsg and that both stop the refresh. For a null response that is currently untrue, so the spinner stays pinned.

I want the smallest fix that keeps the existing shape. That means an else branch on the same null check that calls `xRefreshView.stopRefresh(false)`. I considered stopping the refresh before the check for both cases. That would lose the success/failure distinction the non-null path makes with `true`. Passing `false` matches how showErrorMsg ends a failed request. A null response carries no data, so it is a failure from the user's point of view. I am not adding a toast. There is no message text to show, and showErrorMsg is the presenter's path for that.

On the first load there is no pull-down in progress, and the existing success path already calls stopRefresh(true) there. Calling stopRefresh(false) in the same situation follows the same pattern and is probably harmless. The header views and mAdapter are untouched on a null response, so a previous ranking stays on screen. I also need to correct the comment on the null check, since it claims the refresh state is left alone.

Two examples. First, a pull-down whose response is null: today the header keeps spinning; afterwards it ends as failed, and the list and header keep the earlier rows. Second, a response with five entries: it behaves exactly as before. The top three fill the header, two rows reach the adapter, and stopRefresh(true) runs. A test should drive getCardRankingCompleted(null) after a refresh starts and check that the refresh ends with failure and that setData is not called.

@@ -120,7 +120,8 @@
 
     @Override
     public void getCardRankingCompleted(CardRankingEntity cardRanking) {
-        // A null response leaves the header, the list and the refresh state as they were.
+        // A null response leaves the header and the list as they were; the else branch at the
+        // end still ends the pull-down so the refresh animation does not keep running.
         if (cardRanking != null) {
             // data may be null; it is replaced with an empty list so addHeader can iterate it.
             dataSource = cardRanking.getData();
@@ -144,6 +145,10 @@
             mAdapter.setData(dataSource);
             // true ends the pull-down as a successful refresh.
             xRefreshView.stopRefresh(true);
+        } else {
+            // Nothing to show, so the pull-down ends as a failed refresh, the same way
+            // showErrorMsg ends it.
+            xRefreshView.stopRefresh(false);
         }
     }
 
